A successful refresh hands its listener a list of usecases that is the very list the caller passed in. If that list changes afterwards, a listener that kept the result sees different usecases from the ones the refresh delivered. If a listener sorts or clears what it received, the caller's list changes too.

A refresh result should keep the usecases as they were when it was created. Each call to usecases() should return a separate list that the listener may change freely, without affecting the caller's list or later calls. A missing list must stay null, and an empty one must stay empty.

The success result stores the usecases reference exactly as the constructor receives it, and usecases() returns that same reference. The comment above the assignment admits as much: later changes to the list show through the accessor. The field is final, but that only fixes which list is pointed at, not what it contains. So the result looks like a finished value while one part of it can still move.

This matters because the result describes one moment, namely the outcome of a particular refresh. A listener may well hold on to it, for instance to fill a screen a little later. The agent builds the result by passing its own usecases(), consent() and code(), so the list probably comes straight from the agent's state. Whether that accessor hands out a live list or a fresh one still has to be checked, but the result should not depend on the answer.

Take a list with two entries, A and B. The result is built from it, and then the owner adds C to its list. Under the present code, usecases() on the old result returns three entries, although the refresh delivered two. If the owner instead clears the list before loading again, the old result suddenly reports nothing. With a copy taken in the constructor, both cases still give A and B, in that order.

The leak runs the other way as well. Suppose a listener receives A and B and calls clear() on what it was given. Today that empties the list that was passed in, and the next call to usecases() on the same result is empty too. A copy in the constructor alone protects the owner, but it still lets one reader of the result spoil it for the next. That is why I want the accessor to copy as well: after the clear(), a second call then still returns A and B.

The obvious alternative is to wrap the list with Collections.unmodifiableList. On its own that does not solve the first half, because the wrapper is only a view and the owner's changes would still show through. Combined with a copy it would be sound, but any listener that sorts or filters the returned list in place would start getting an UnsupportedOperationException. Nothing in the present contract forbids such a listener, so I prefer a result that keeps that code running and merely stops it from reaching further than it should.

Copying on every call has a cost, but a small one. It is one array copy of references, and a list of usecases for one agent is presumably short. The price is a change in identity: two calls no longer return the same object, and a change made to one returned list is not there on the next call. Anyone who relied on editing the list through the result would notice, so the accessor's documentation has to say it plainly.

Null needs care, because the parameter and the accessor are both nullable and passing null straight to the ArrayList constructor would throw a NullPointerException. A result built with null must therefore keep returning null, and one built with an empty list must keep returning an empty list. I don't want to fold one into the other, since a listener may treat them differently. Both copies need this same rule, which is reason enough for one small private helper instead of two repeated conditions.

ArrayList is the right target here because it accepts whatever the source holds, in the source's order, including a null entry if one ever slips in. A stricter immutable collection could reject such an entry and turn a successful refresh into an exception. The returned object may be of a different list class from the one passed in, but the declared type is List, so callers that respect the signature see no difference.

The copy is shallow. The Usecase instances themselves remain shared between the owner, the result and every returned list. Copying them would mean knowing how to duplicate a Usecase, and it would break listeners that compare instances. The agent, consent and code are also kept as references, as they are now. The class description should state this limit, so nobody takes the snapshot for more than it is. Nor does the copy make the source safe against a change on another thread while the constructor is running; guarding that belongs to whoever owns the list.

On compatibility, the constructor keeps its parameters and its visibility, and usecases() keeps its signature and its nullability, so the agent's existing call compiles unchanged. The comment in the constructor becomes false and has to be replaced. The class description, the accessor's documentation and the description of the success callback should also say who owns the list, since that is the question a listener author will have.

A test should build a result from a mutable list, add an entry to the source, and check that usecases() still has the original entries in the original order. A second should clear a returned list and check that both the source and a fresh call are intact. A third should confirm that null gives null and that an empty list gives an empty, non-null list. It is also worth asserting that the entries are the same instances as before, so the shallow copy stays deliberate. The constructor is protected, so these tests belong in the same package.

@@ -6,6 +6,7 @@
 import com.lanmezo.universal.api.ApiCallback;
 import com.lanmezo.universal.api.JsonApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,13 @@
 
   /**
    * The agent is never null. Usecases, consent and code may each be null.
+   * <p>
+   * The usecases are a snapshot taken when the instance is built. Later changes to the list that
+   * was passed in don't show through {@link #usecases()}, and changes to a returned list reach
+   * neither the list that was passed in nor any other reader of this instance.
+   * <p>
+   * Only the list is copied. The {@link Usecase} entries, the agent, the consent and the code are
+   * the instances that were passed in.
    */
   class Success extends ApiCallback<JsonApi.Wrapper<Identity>> {
 
@@ -41,14 +49,23 @@
     @Nullable
     private final Code code;
 
+    /**
+     * Copies the list of usecases, so the caller is free to go on changing its own.
+     *
+     * @param holder   Holds the API response
+     * @param agent    The updated agent
+     * @param usecases The usecases to take the snapshot of or <code>null</code>
+     * @param consent  The consent or <code>null</code>
+     * @param code     The code or <code>null</code>
+     */
     protected Success(@NonNull Holder<JsonApi.Wrapper<Identity>> holder, @NonNull Agent agent,
         @Nullable List<Usecase> usecases,
         @Nullable Consent consent,
         @Nullable Code code) {
       super(holder);
       this.agent = agent;
-      // The list is stored as given, so later changes to it show through usecases().
-      this.usecases = usecases;
+      // The caller may go on changing its list, so only a copy is kept.
+      this.usecases = copyUsecases(usecases);
       this.consent = consent;
       this.code = code;
     }
@@ -84,13 +101,32 @@
     }
 
     /**
-     * The <i>dynamic</i> usecases associated with the updated agent.
+     * The <i>dynamic</i> usecases associated with the updated agent, as they were when this
+     * instance was built.
+     * <p>
+     * Every call returns a new list with the same entries in the same order. It may be sorted,
+     * filtered or cleared without affecting later calls.
      *
-     * @return An instance or <code>null</code>
+     * @return A separate list or <code>null</code>
      */
     @Nullable
     public List<Usecase> usecases() {
-      return usecases;
+      return copyUsecases(usecases);
+    }
+
+    /**
+     * Copies the list but not its entries. A missing list stays <code>null</code> and an empty
+     * one stays empty, so that listeners can still tell them apart.
+     *
+     * @param source The list to copy or <code>null</code>
+     * @return A new list or <code>null</code>
+     */
+    @Nullable
+    private static List<Usecase> copyUsecases(@Nullable List<Usecase> source) {
+      if (source == null) {
+        return null;
+      }
+      return new ArrayList<>(source);
     }
   }
 
@@ -103,6 +139,9 @@
 
   /**
    * Called with the new {@link Agent} if the {@link Identity} has been properly refreshed.
+   * <p>
+   * A list returned by {@link Success#usecases()} belongs to the listener, which may keep or
+   * change it.
    *
    * @param success Holds the API response
    * @see Success#agent
